The icon catalogue holds several families of related icons, such as the tag colours, the award stars and the check boxes. Today the only way to get one family is for each caller to walk the whole shared list and filter it by hand. Callers should be able to ask for every icon whose name starts with a given prefix. The result should keep catalogue order and must not expose the shared list to accidental changes.

Today the class is a bare holder. A static block fills the public `icons` LinkedList with file names, and the comments state plainly that the class has no methods and that callers read the field directly. The rest of the program copies the whole list with `addAll` into its select control. Anyone wanting only part of it, for example the six `tag_` colours or the nine `award_star_` variants the comments describe, has to write the `startsWith` loop themselves. The comments already treat prefix filtering as the natural way to pick out a family, as with `startsWith("check_box")` and `startsWith("tag_")`, yet the class offers nothing to do it.

I want a single static method that takes a prefix and returns a fresh list of the matching entries in the order they were added. I return a new list rather than a view or a sublist for two reasons. The shared LinkedList is mutable and unsynchronized, and a caller that trims or reorders its result should not disturb every other reader of `icons`. I also compute the result on each call and keep no cached maps per prefix. The field is public and may be changed after initialization, so a cache could go stale. I iterate with a for-each loop rather than by index, because, as the field comment says, `get(i)` on a LinkedList walks the nodes. The result list is itself a LinkedList, which keeps the file on the imports it already has.

The match is exactly `String.startsWith`, so it is case sensitive and does no normalizing, in line with the existing note about exact spelling. A null prefix throws NullPointerException from `startsWith`, and I say so in the method's comment rather than inventing a meaning for it. The prefix is matched only at the start of the name, so "tag_" does not pick up `three_tags.png`. Prefix choice matters: "user" returns `user.png`, the `users_` entries and the `user_` entries, while "user_" returns only the six `user_` names. Because the method is static, calling it also triggers class initialization, so the static block has already run before the loop starts.

Two comments become false and must be mended. The header says the class has no methods and that callers read the field directly. The class javadoc says the class has no methods and that the first access to the field triggers initialization. I reword both to mention the lookup and to say that the first field access or method call triggers initialization. The `icons` field, its contents and its order stay exactly as they are, so the existing `addAll` caller gets the same list as before.

For example, under the present code a caller wanting "check_box" must loop over every entry itself. With the new method it gets `check_box.png`, `check_box_mix.png` and `check_box_uncheck.png` in that order. For "cookie" it gets `cookies.png` then `cookie_chocolate.png`, which is catalogue order and not compareTo order. A test should pin down the six `tag_` results and their order, the exclusion of `three_tags.png`, the "cookie" order, and that clearing a returned list leaves the size of `icons` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalogue of PNG icon file names in one public static list, filled once by the class's
- * static initializer when the class is first initialized. The class has no methods, so callers
- * read the list field directly. Entries keep the order in which the add calls below run.
+ * static initializer when the class is first initialized. Callers read the list field directly,
+ * or ask for the entries sharing a name prefix through the one static lookup method. Entries keep
+ * the order in which the add calls below run.
  */
 package com.ralrebex.htmlclient.misc;
 
@@ -9,8 +10,9 @@
 import java.util.List;
 
 /**
- * The class has no instance state and no methods, so creating an instance offers nothing beyond
- * naming the class. The first access to the field triggers class initialization. That runs the
+ * The class has no instance state and only a static lookup method, so creating an instance
+ * offers nothing beyond naming the class. The first access to the field or the first call to the
+ * method triggers class initialization. That runs the
  * static block exactly once per class loader, before any reader can see the list.
  */
 public class IconsInIconControl {
@@ -730,5 +732,21 @@
 		// reader that refers to entries by index.
 		icons.add("zoom_selection.png");		
 	}
+
+	/**
+	 * Returns the entries whose names start with the given prefix, in list order. The match is
+	 * String.startsWith, so it is case sensitive, a null prefix throws NullPointerException, and
+	 * a prefix such as "check_box" also returns check_box_mix.png and check_box_uncheck.png. The
+	 * result is a new list built on each call, so changing it leaves icons untouched.
+	 */
+	public static List<String> iconsStartingWith(String prefix) {
+		List<String> matches = new LinkedList<String>();
+		for (String icon : icons) {
+			if (icon.startsWith(prefix)) {
+				matches.add(icon);
+			}
+		}
+		return matches;
+	}
 	
 }
